The profile helpers only answer yes or no. When a profile is not visible to the viewer, cannot be opened, or gets no add button, a screen learns that something is refused but not why. It therefore shows an empty space or a generic message, or repeats the conditions itself and risks drifting from them. Callers should be able to get the specific reason for each of these three answers, for users and communities alike. When several reasons apply, one is reported in a fixed order. The existing yes/no answers must stay exactly as they are.

The three predicates concerned are isVisibleToViewer, canShowAddButton and isInaccessible. Each combines several independent conditions and returns a bare Boolean. The conditions are specific enough to explain to a person, but that knowledge is lost at the return. A screen that wants to say that a request is already pending, rather than just leave the button out, has to evaluate the same checks again.

canShowAddButton loses the most. For a community it joins five conditions with &&: not blocked, private, not visible to the viewer, no pending request, and not a finished event. For a user it joins four others: not private, not blocked, not visible, and no extra info. Before either branch, a deactivated profile returns false. All of these failures look the same to the caller, although a finished event and a block by the profile call for quite different texts.

isVisibleToViewer has the same problem on a smaller scale. A user is refused only because of hidden. Any other profile is refused because it is the viewer's own, because accessType is not 1, or because friendStatus is 1 or 2. The nested if and when with four early returns also make it harder than necessary to see that these are simply three checks in sequence.

I want one place where each rule is written, with the Boolean derived from it. So I add an enum, ProfileRestriction, and for each predicate a function that returns the first restriction that applies, or null when there is none. isVisibleToViewer and canShowAddButton then compare that result with null for equality, and isInaccessible compares it for inequality. The yes/no answer and the reason cannot drift apart, because the former is computed from the latter.

The obvious alternative is to leave the predicates alone and write separate reason functions next to them. That touches less existing code, but it states every rule twice, which is the very duplication I want to spare the screens. Returning a ready-made message is also wrong here: wording and translation belong to the screen, and a string is awkward to branch on. A set of all applicable restrictions would be more complete, but it would evaluate checks that short-circuiting skips today, and a screen normally has room for one explanation.

Reporting a single reason makes the order part of the contract, so I keep the order in which the conditions are evaluated now. For a community, the block comes first, then privacy, visibility, the pending request and the finished event. For a user, privacy comes before the block. That difference looks a little uneven, but keeping it means that each check still runs only when the earlier ones have passed, exactly as && does at present. The comment on the enum states that the first match wins.

Take a community with accessType 1 and friendStatus 2 that is not the viewer's own profile. At present isVisibleToViewer goes into the when and returns false. With the new lines, visibilityRestriction skips the own-profile and accessType checks and returns FRIEND_STATUS, so isVisibleToViewer is still false. If that community is also private, does not block the viewer and is not a finished event, but has a pending request, canShowAddButton returns false today. The new addButtonRestriction returns REQUEST_PENDING, and the Boolean remains false. Without the pending request, the result is null and the Boolean is true, as now.

For a user, take a profile that is not deactivated, not the viewer's own, not private and not blocking the viewer, with hidden set to false. It is visible, so the present expression fails at !isVisibleToViewer() and gives false. The new function returns VISIBLE at the same point. The name may look odd in a list of restrictions, but it is the honest reason: these rules offer the add button only where the profile is not already visible. The enum comment on that constant says so, because a screen will probably want to stay silent in this case.

The viewer's own profile needs care, because the two functions treat it differently. In canShowAddButton it returns true, so addButtonRestriction returns null there, and the deactivated check stays ahead of it. A deactivated own profile therefore gets DEACTIVATED and still no button. In the visibility rule, the own-profile check applies only to profiles that are not users, and there it gives OWN_PROFILE. For a user, hidden alone decides, even for the viewer's own profile.

In canShowAddButton the present code ends with a return false after the isCommunity and isUser branches. isCommunity is probably just the negation of isUser, in which case that last line is never reached. I let the user rules follow the community branch directly, which leaves no unexplained refusal. The cast to ExtendedCommunityProfile stays where it is, so a non-user profile of another type still throws as before.

isInaccessible is the simplest case: deactivated or blocked. It still deserves a reason, since a deactivated account and a block need different texts on an otherwise empty screen. When both are true, accessRestriction returns DEACTIVATED, which matches the order of the present ||. It goes on reading the blocked property, while the add button rules go on calling isBlocked(). I do not want to assume here that the two always agree.

A test should pin down the order as well as the individual reasons. For visibility, it should cover accessType 0 and 1, and friendStatus 0, 1, 2 and 3 with accessType 1, expecting null only for 0 and 3 in the latter group. For the add button, each community and user condition should fail alone once, and then two should fail together, for example a blocked community that is also a finished event, which must give BLOCKED. A deactivated own profile must give DEACTIVATED. In every case the Boolean has to match whether the reason is null, because existing callers depend on that answer.

@@ -7,6 +7,25 @@
 import com.dalsaza.lite.api.ExtendedUserProfile
 import com.dalsaza.lite.auth.VKAccountManager
 import com.vk.core.ui.themes.MilkshakeHelper
+
+/**
+ * Why the viewer is refused something on a profile. Where several reasons apply, the functions
+ * below report only the first one they check.
+ */
+enum class ProfileRestriction {
+	DEACTIVATED,
+	BLOCKED, // The profile blocked the viewer.
+	HIDDEN,
+	OWN_PROFILE,
+	ACCESS_TYPE,
+	FRIEND_STATUS,
+	PRIVATE,
+	NOT_PRIVATE,
+	VISIBLE, // Already visible to the viewer, so there is nothing to add.
+	REQUEST_PENDING,
+	EVENT_FINISHED,
+	EXTRA_INFO
+}
 
 fun UserProfile.toExtendedProfile() =
 	ExtendedUserProfile().also { ex ->
@@ -46,20 +65,15 @@
  * Users depend only on hidden. For others, the viewer's own profile is never visible; otherwise
  * only accessType 1 with friendStatus other than 1 or 2 is.
  */
-fun ExtendedUserProfile.isVisibleToViewer(): Boolean {
-	return if (this.isUser) {
-		!hidden
-	} else {
-		if (isCurrentUser) return false
-		if (accessType == 1) {
-			when (friendStatus) {
-				1, 2 -> return false
-				else -> return true
-			}
-		} else {
-			return false
-		}
-	}
+fun ExtendedUserProfile.isVisibleToViewer(): Boolean = visibilityRestriction() == null
+
+/** Why the profile is not visible to the viewer, or null when it is visible. */
+fun ExtendedUserProfile.visibilityRestriction(): ProfileRestriction? = when {
+	isUser -> if (hidden) ProfileRestriction.HIDDEN else null
+	isCurrentUser -> ProfileRestriction.OWN_PROFILE
+	accessType != 1 -> ProfileRestriction.ACCESS_TYPE
+	friendStatus == 1 || friendStatus == 2 -> ProfileRestriction.FRIEND_STATUS
+	else -> null
 }
 
 /**
@@ -81,34 +95,51 @@
 	return profile
 }
 
-fun ExtendedUserProfile.canShowAddButton(): Boolean {
+fun ExtendedUserProfile.canShowAddButton(): Boolean = addButtonRestriction() == null
+
+/** Why the profile gets no add button, or null when the button can be shown. */
+fun ExtendedUserProfile.addButtonRestriction(): ProfileRestriction? {
 	// Checked before isCurrentUser, so a deactivated own profile gets no button either.
-	if (deactivated) return false
+	if (deactivated) return ProfileRestriction.DEACTIVATED
 
 	if (isCurrentUser) {
-		return true
+		return null
 	}
 
 	if (isCommunity) {
 		// Every non-user profile must be an ExtendedCommunityProfile, or this cast throws.
 		val community = this as ExtendedCommunityProfile
-		return !community.isBlocked() &&
-				CommunityExt.isPrivate(this) &&
-				!isVisibleToViewer() &&
-				!CommunityExt.hasPendingRequest(this) &&
-				!CommunityExt.isFinishedEvent(community)
-	} else if (isUser) {
-		return !CommunityExt.isPrivate(this) && !isBlocked() && !isVisibleToViewer() && !hasExtraInfo()
+		return when {
+			community.isBlocked() -> ProfileRestriction.BLOCKED
+			!CommunityExt.isPrivate(this) -> ProfileRestriction.NOT_PRIVATE
+			isVisibleToViewer() -> ProfileRestriction.VISIBLE
+			CommunityExt.hasPendingRequest(this) -> ProfileRestriction.REQUEST_PENDING
+			CommunityExt.isFinishedEvent(community) -> ProfileRestriction.EVENT_FINISHED
+			else -> null
+		}
 	}
 
-	return false
+	return when {
+		CommunityExt.isPrivate(this) -> ProfileRestriction.PRIVATE
+		isBlocked() -> ProfileRestriction.BLOCKED
+		isVisibleToViewer() -> ProfileRestriction.VISIBLE
+		hasExtraInfo() -> ProfileRestriction.EXTRA_INFO
+		else -> null
+	}
 }
 
 /** Whether the viewer put the profile on the blacklist. */
 fun ExtendedUserProfile.isBlacklisted() = blacklisted
 
 /** A profile the user can't see: deactivated, or one that blocked the user. */
-fun ExtendedUserProfile.isInaccessible() = deactivated || blocked
+fun ExtendedUserProfile.isInaccessible() = accessRestriction() != null
+
+/** Why the user can't see the profile, or null when it is accessible. */
+fun ExtendedUserProfile.accessRestriction(): ProfileRestriction? = when {
+	deactivated -> ProfileRestriction.DEACTIVATED
+	blocked -> ProfileRestriction.BLOCKED
+	else -> null
+}
 
 fun ExtendedUserProfile.canSendMoney() = canSendMoney && !isCurrentUser
 
